The light screen's shake tests cover only one path: a single hard jolt on a BL04 lamp, either waited out or left with Back. Nothing checks that a phone lying still does not count as a shake, or that a second jolt during the two-second wait is ignored. A later jolt should start a fresh shake. Switching shaking off should stop listening, and a BL05 lamp should get the random colour packed the same way. The sensor-event plumbing is also copied into each test. Please cover these cases so the shake behaviour is pinned down.

The shake support on the light screen is exercised by two tests today. Both connect a BL04 lamp and call shakeOn, which adds an accelerometer, registers the raw shake sound and opens the screen. It then taps the shake button. Each test builds a sensor event with SensorEventBuilder carrying the values 30, 0 and 9.8, and pushes it through sendSensorEventToListeners. The first test checks the vibration pattern, the one MediaPlayer, the popup, the unregistered listener, and the single delayed command after two seconds of main looper time. The second presses Back during the wait and checks that the colour still goes out and the listener stays off.

What is missing is every case where a shake should not happen or should happen again. Nothing shows that gravity alone, a phone lying on a table, leaves the lamp alone. If the threshold were ever loosened so that 9.8 on Z counted, every tap on the shake button would fire a colour change, and no test would notice.

The first test also shows that the listener is unregistered during the wait. It never shows what that implies: a second jolt inside the two seconds is lost, and only one colour goes out. Nor does it show that the listener coming back means a fresh jolt really starts a new shake. The existing test stops right after asserting one registered listener.

A third gap is the off switch. The shake button is tapped once to turn shaking on. There is no check that tapping it again turns shaking off and unregisters the listener, so that a jolt afterwards sends nothing even after the two seconds have passed.

Finally, both shake tests use a BL04 lamp. Other tests in this class treat BL04 and BL05 differently for the slider and the value bar. So it is worth pinning down that the shake colour goes to a BL05 the same way: one command, the R, B, G packing built from color_R, color_B and color_G, and no level byte above 0x50.

Before adding four more tests that each feed the accelerometer, I want the event construction in one place. Today the two-line sendSensorEventToListeners call with its builder chain is repeated verbatim. I will add a small private helper, jolt, next to shakeOn. It takes the run, the sensor and the X value, looks up the SensorManager the same way shakeOn does, and sends values of x, 0 and 9.8. The two existing tests switch to jolt(run, accelerometer, 30f), which builds exactly the event they build now, so their behaviour and assertions stay the same. For example, jolt with 30 still produces the reading 30, 0, 9.8, the jolt the first test's comment describes. I move that comment into the helper's javadoc. jolt with 0 produces 0, 0, 9.8, the reading of a phone at rest.

I keep the gravity component fixed at 9.8 on Z rather than making the helper take all three axes. Every case I need differs only along X. A three-float signature would just bring back the noise the helper is meant to remove.

For the resting phone, the test connects BL04, turns shaking on, records the command count and sends jolt with 0. It then asserts the vibrator is not vibrating, using ShadowVibrator's isVibrating from the same shadow the file already queries for getPattern and isCancelled. It also asserts that exactly one listener is still registered. A real shake would have unregistered it. After idling two seconds, the command count must be unchanged. I do not look at the popup here, because I would be guessing how AppRun.popup behaves when no popup has been shown.

For the repeated jolt, the test collects MediaPlayers with the same create listener as the first shake test and sends the 30 jolt. After one second it sends a jolt of -30 the other way, then idles the remaining second. After those two seconds in total, exactly one command has gone out and only one player exists. Another two seconds of idling must add nothing, which proves the ignored jolt left nothing queued. Then, with one listener registered again, a fresh 30 jolt must unregister the listener and, two seconds later, bring the total to sent plus two.

I deliberately do not assert a second MediaPlayer for the second shake. The first test only shows that one player is created per shake so far. The activity may well reuse a single player, and I do not want the test to depend on that. Whether the vibrator's cancelled flag resets on a new vibration is a shadow detail, so I leave that out too. The command count and the listener registration are the observable facts the existing tests already rely on.

For the off switch, the test taps yaoyiy_button a second time right after shakeOn and asserts the listener list is empty. Only then does it record the command count, in case switching off itself talks to the lamp. After a 30 jolt and two seconds of looper time, the count must be unchanged. If switching off turned out not to unregister, the first assertion fails with a clear message, rather than the test depending on a threshold check.

The BL05 test mirrors the end of the first shake test. It connects "BL05 Lamp", turns shaking on, jolts with 30 and idles two seconds. It asserts one extra command and, through assertLast, the packing color_R << 16 | color_B << 8 | color_G with 0x50 as the second word. The wheel test already shows that a BL05 colour command carries 0x50 when there are no levels, so this value follows the same convention.

All new tests use AppRun, shakeOn and ShadowLooper.idleMainLooper exactly as the existing ones do, and the BL05 test uses assertLast that way too. The only new calls are the jolt helper itself and isVibrating on the vibrator shadow. No import changes, since ArrayList, List, MediaPlayer, ShadowMediaPlayer, Vibrator, assertFalse and the rest are already imported. Nothing outside the class changes and no existing assertion is loosened. The two refactored call sites send the identical event.

The header comment at the top describes the shake tests as feeding a jolt and advancing the looper to release the delayed colour. I extend it to say they also check the cases that must not send, or must not send twice, so the description stays true of the file. The jolt helper's javadoc carries the "30 on X with gravity on Z" wording that currently sits as an inline comment in the first shake test.

@@ -3,7 +3,8 @@
  * points. slider and valueBar derive those points from the view's width. Each action is checked
  * through the last word pair the lamp received, and reconnecting shows what the lamp kept. The
  * shake tests add an accelerometer and feed it a jolt, then advance the main looper to release the
- * delayed colour.
+ * delayed colour. They also check that gravity alone, a second jolt during the wait and a jolt with
+ * shaking switched off send nothing extra, and that a later jolt shakes again.
  */
 package com.jalbebex.ihip;
 
@@ -200,9 +201,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         int sent = lamp.commands.size();
 
-        // A jolt of 30 on X with gravity on Z.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).build());
+        jolt(run, accelerometer, 30f);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The shake vibrates with this pattern, starts one sound and shows the shake popup.
         assertArrayEquals(new long[] {500, 200, 500, 200}, shadowOf(vibrator).getPattern());
@@ -233,8 +232,7 @@
         Lamp lamp = run.connect("BL04 Lamp");
         SensorManager sensors = (SensorManager) run.activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = shakeOn(run);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).build());
+        jolt(run, accelerometer, 30f);
         int sent = lamp.commands.size();
         HomeTest.back(run);
         // Back is pressed before the two seconds pass. The delayed colour is still sent, but off
@@ -242,6 +240,80 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(sent + 1, lamp.commands.size());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeOnABl05LampSendsTheRandomColourTheSameWay() {
+        AppRun run = new AppRun();
+        Lamp lamp = run.connect("BL05 Lamp");
+        Sensor accelerometer = shakeOn(run);
+        int sent = lamp.commands.size();
+        jolt(run, accelerometer, 30f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainActivity app = run.activity;
+        // A BL05 gets one command with the same R, B, G packing and no levels above 0x50.
+        assertEquals(sent + 1, lamp.commands.size());
+        assertLast(lamp, app.color_R << 16 | app.color_B << 8 | app.color_G, 0x50);
+    }
+
+    @Test
+    public void gravityAloneIsNotAShake() {
+        AppRun run = new AppRun();
+        Lamp lamp = run.connect("BL04 Lamp");
+        SensorManager sensors = (SensorManager) run.activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = shakeOn(run);
+        int sent = lamp.commands.size();
+        // A phone lying still reports only gravity on Z: no vibration, the listener stays
+        // registered, and nothing is sent even after the two seconds a shake waits.
+        jolt(run, accelerometer, 0f);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(sent, lamp.commands.size());
+    }
+
+    @Test
+    public void aSecondJoltDuringTheWaitIsIgnoredButALaterOneShakesAgain() {
+        AppRun run = new AppRun();
+        Lamp lamp = run.connect("BL04 Lamp");
+        SensorManager sensors = (SensorManager) run.activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = shakeOn(run);
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        int sent = lamp.commands.size();
+        jolt(run, accelerometer, 30f);
+        // One second in the listener is still unregistered, so a jolt the other way is lost.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        jolt(run, accelerometer, -30f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(sent + 1, lamp.commands.size());
+        assertEquals(1, players.size());
+        // Nothing further is pending from the ignored jolt.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(sent + 1, lamp.commands.size());
+        // Once the listener is back, a new jolt starts a second shake and a second colour.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        jolt(run, accelerometer, 30f);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(sent + 2, lamp.commands.size());
+    }
+
+    @Test
+    public void switchingShakeOffStopsListening() {
+        AppRun run = new AppRun();
+        Lamp lamp = run.connect("BL04 Lamp");
+        SensorManager sensors = (SensorManager) run.activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = shakeOn(run);
+        // A second tap on the shake button switches shaking off and unregisters the listener, so a
+        // jolt afterwards sends nothing.
+        run.tap(R.id.yaoyiy_button);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        int sent = lamp.commands.size();
+        jolt(run, accelerometer, 30f);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(sent, lamp.commands.size());
     }
 
     /** Gives the phone an accelerometer and the shake sound, opens the light screen and turns shaking on. */
@@ -259,6 +331,13 @@
         return accelerometer;
     }
 
+    /** Feeds the accelerometer one reading of x on X with gravity on Z; 30 is a jolt. */
+    private static void jolt(AppRun run, Sensor accelerometer, float x) {
+        SensorManager sensors = (SensorManager) run.activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0f, 9.8f}).build());
+    }
+
     private static View open(AppRun run) {
         run.tap(R.id.main_tv_light);
         // Opens the light screen from home and returns its colour wheel view.
